The hourly sage boss test looks at the reward outbox only after the boss has died. An encounter that was written to the outbox as soon as it started would pass just as well, so the test does not prove that the death is what settles it. It also reports the death only once, so nothing shows that a repeated report of the same death is harmless. The test should show that the encounter is absent from the saved outbox while the boss lives, and that a second report leaves the settled result as it was.

The test reads the encounter id from the saved data, posts a LivingDeathEvent for the boss, and then checks three things: the state is IDLE, an outbox freshly opened on the save folder has the encounter, and the player has nothing pending. All three checks come after the event. The test's name promises that the death is settled into the outbox, but a check made only afterwards shows that the entry exists, not when it was written.

Take an encounter with id E. Suppose the system recorded E in the outbox when the boss appeared, and the death handler did no more than move the state to IDLE. Under the present lines hasEncounter(E) is true at the end, the state is IDLE, the pending rewards are empty, and the test passes. With a look at the saved outbox before the event, hasEncounter(E) is already true where false is demanded, so the test fails at that point. If E is written only on death, the early look gives false, the later one gives true, and the test passes as it should.

The second gap is repetition. A death event can be posted more than once for the same entity, for instance when some listener cancels the first and the entity is killed again. Here the event is posted directly, so repeating it costs one line. After the first event the state is IDLE and E is on disk. A handler that threw on the second event, moved the state away from IDLE, or rewrote the outbox without E would go unnoticed today, and the new lines would catch it. I expect the handler to ignore an encounter that is no longer active, but that is an inference, and running the test is what has to confirm it.

The checks after the first and the second event should be identical, so I put them in one helper, assertSettledWithoutRewards, instead of writing them out twice. It carries over the three existing assertions in their present order, along with the comments that explain them. Opening the outbox now happens three times in all, so that gets a small helper too, savedOutbox, which resolves the save folder and opens a new instance on each call. Keeping one instance for the whole test would be shorter, but it would probably hold what it read at opening, and then the later checks would say nothing about what is on disk.

I considered a separate test method for the repeated death. The file's own opening comment describes server ticks running until the encounter turns ACTIVE, and a second method would need that whole wait again, or would depend on the order in which the methods run. Continuing from the encounter that has just been settled avoids both, and the repeated event only means something right after the first one anyway.

There are a few edges to mind. The early look runs when the outbox file may not exist yet, so open has to cope with a missing file. It probably does, since a new server's first encounter would meet the same situation, but this still has to be checked. I also assert that the encounter id is not null before using it, because asking the early outbox about a null id could give a false answer that proves nothing. The id is still read before the death, as the comment above it asks, and the same value is passed to both later checks, so they do not rely on what the saved data holds once it is IDLE.

What the test then pins down is the order: absent while the boss lives, present after its death, unchanged after a second report. It does not count entries in the outbox, so it cannot tell whether E was stored twice; it sees only that E is there and that the player is still owed nothing. The opening comment describes the outbox only after the death, so it has to mention the check beforehand and the repeated report as well. Nothing that is asserted today is given up.

@@ -1,12 +1,14 @@
 /*
  * Checks the whole hourly sage boss run on the server. With the player on a floor at the spawn
  * anchor, server ticks run until the saved encounter state turns ACTIVE. The boss is then found
- * among the world's entities and its death event is posted. Afterwards the encounter must be IDLE,
- * and the encounter id must be in the reward outbox file in the server's save folder.
+ * among the world's entities and its death event is posted. Before the death the encounter id must
+ * not be in the reward outbox file in the server's save folder. Afterwards the encounter must be
+ * IDLE, and the id must be in that file. Posting the same death again must leave both as they are.
  */
 package net.mcreator.iceeramen.systems.bosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,21 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 class HourlySageBossJobTest {
+	// A fresh outbox opened on the save folder shows what is written to disk, not what is held in
+	// memory.
+	private static HourlySageBossRewardOutbox savedOutbox() throws Exception {
+		Path folder = LaunchedMod.launcher().getServer().func_240776_a_(FolderName.field_237253_i_);
+		return HourlySageBossRewardOutbox.open(folder);
+	}
+
+	private static void assertSettledWithoutRewards(ServerPlayerEntity player, HourlySageBossSavedData data, UUID encounter) throws Exception {
+		assertEquals(HourlySageBossSavedData.EncounterState.IDLE, data.getEncounterState());
+		HourlySageBossRewardOutbox outbox = savedOutbox();
+		assertTrue(outbox.hasEncounter(encounter));
+		// No damage was recorded, so no one qualified for a roll.
+		assertTrue(outbox.pendingFor(player.func_110124_au()).isEmpty());
+	}
+
 	@Test
 	void sageBossAppearsNearAPlayerAtTheAnchorAndItsDeathIsSettledIntoTheOutbox() throws Exception {
 		ServerPlayerEntity player = LaunchedMod.launcher().getPlayer();
@@ -50,15 +67,15 @@
 		assertNotNull(boss);
 		// Read before the death, since settling the death moves the state back to IDLE.
 		UUID encounter = data.getEncounterId();
+		assertNotNull(encounter);
+		// Checked while the boss is still alive, so the entry found later can only come from its
+		// death and not from the start of the encounter.
+		assertFalse(savedOutbox().hasEncounter(encounter));
 		// Posting the Forge event directly runs the death handling without any damage being dealt.
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(boss, DamageSource.func_76365_a(player)));
-		assertEquals(HourlySageBossSavedData.EncounterState.IDLE, data.getEncounterState());
-		Path folder = LaunchedMod.launcher().getServer().func_240776_a_(FolderName.field_237253_i_);
-		// A fresh outbox opened on the save folder shows what the settlement wrote to disk, not
-		// what is held in memory.
-		HourlySageBossRewardOutbox outbox = HourlySageBossRewardOutbox.open(folder);
-		assertTrue(outbox.hasEncounter(encounter));
-		// No damage was recorded, so no one qualified for a roll.
-		assertTrue(outbox.pendingFor(player.func_110124_au()).isEmpty());
+		assertSettledWithoutRewards(player, data, encounter);
+		// The same death reported again must not disturb what is already settled.
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(boss, DamageSource.func_76365_a(player)));
+		assertSettledWithoutRewards(player, data, encounter);
 	}
 }
